RewardsStatusEntity stores coupons of any status, but toDomainModel() only returns those marked "Active" or "Available". The rest are dropped during mapping, so a screen that wants to show past coupons, or a full coupon list, cannot get them as part of a RewardsStatus and would have to repeat the status rule itself.

Callers should be able to ask for the domain model with the usable coupons, with only the unusable ones, or with all of them, always in stored order. Plain toDomainModel() must keep returning what it returns today, offers must stay unfiltered, and the stored schema must not change.

The mapping to RewardsStatus filters coupons with a condition written directly in the argument list: status equal to "Active" or equal to "Available". Everything else in the coupons list is silently left out. Because toDomainModel() takes no parameters, a caller has no say in this. The entity still holds the other coupons, but the only mapping offered here hides them.

The information is therefore already stored, and what is missing is a way to choose. The choice belongs in this class, because this is where the rule for a usable coupon lives. If a history screen read the coupons list directly, it would have to negate that rule in its own code, and the two versions could drift apart as soon as a new usable status appears.

I want three choices: usable, unusable and all. A Boolean parameter covers only two of them, and toDomainModel(true) says little at the call site. An enum, CouponSelection, names each case and lets the when expression be exhaustive without an else branch. Another route is a second coupon list on RewardsStatus, but that changes a domain class from another package and makes every consumer carry coupons that most of them probably never show.

I keep toDomainModel() as its own function and have it delegate with CouponSelection.USABLE. A default parameter value would also serve Kotlin source callers, but a separate overload keeps the parameterless JVM signature as it is. Both overloads declare their return type, since two overloads with inferred types, one calling the other, invite a recursive type inference error. An unbound reference to toDomainModel with no expected type would become ambiguous, so usages of that form still have to be checked, though they are unlikely.

Take coupons with the statuses "Active", "Expired" and "active", in that order. Today the mapping yields one domain coupon, the first, because the comparison is case-sensitive. With the new code, toDomainModel() and the USABLE selection still yield that one coupon, UNUSABLE yields "Expired" and "active", and ALL yields all three. For "Available", "Used", "Available", the present result is the two available coupons. That stays the result of the plain call, while UNUSABLE gives the single used one.

It is tempting to accept "active" in lower case as well, but that would alter what existing screens receive, and the present KDoc describes the exact match as known behaviour. I leave the comparison alone and move it into isUsable, together with the sentence that explains it. UNUSABLE is defined as the complement of that check, not as a list of statuses such as "Expired". An unknown or missing status therefore lands there and can never fall between the two groups. For any list, the usable and unusable results together contain each coupon exactly once.

Both filter and filterNot preserve order, and ALL passes the coupons list straight to map, so stored order holds in every case. An empty list maps to an empty list for each selection. The offers argument does not depend on the selection, and neither do the levels. Nothing persistent is touched: I add functions to the entity and an enum beside it, but no property, so Realm sees the same schema. The callers I know of create an entity with RewardsStatusEntity().apply, write pointsNeededForNextLevel or read pointsTotal, and none of that is affected.

A test should build an entity with the mixed statuses above and check the coupons for each of the three selections, including their order. It should also check that the plain call equals the USABLE selection in its coupons, so that the default cannot change unnoticed. One more case with a couple of offers should confirm that they are all mapped even when only unusable coupons are requested. A coupon with an unrecognised status is worth its own assertion, because the complement rule is what decides where it goes.

@@ -5,6 +5,20 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+
+/**
+ * Selects which of the stored coupons end up in the domain model.
+ */
+enum class CouponSelection {
+    /** Coupons that can still be used. */
+    USABLE,
+
+    /** Every coupon that is not usable, including those with an unknown status. */
+    UNUSABLE,
+
+    /** All stored coupons, whatever their status. */
+    ALL,
+}
 
 /**
  * Every property has a default, so an instance can be created empty and filled field by field.
@@ -41,11 +55,16 @@
     var offers: RealmList<CouponOfferEntity> = realmListOf()
 
     /**
+     * Maps to the domain model with the usable coupons only.
+     */
+    fun toDomainModel(): RewardsStatus = toDomainModel(CouponSelection.USABLE)
+
+    /**
      * Unlike currentLevel, the two date strings stay nullable. toList() copies the levels into a
-     * plain Kotlin list. The status match is exact and case-sensitive, so coupons marked Active,
-     * Expired and active yield one domain coupon. Offers are all mapped without any filter.
+     * plain Kotlin list. The coupons picked by couponSelection keep their stored order. Offers are
+     * all mapped without any filter, whatever the selection.
      */
-    fun toDomainModel() = RewardsStatus(
+    fun toDomainModel(couponSelection: CouponSelection): RewardsStatus = RewardsStatus(
         currentLevel = currentLevel.orEmpty(),
         reevaluationDate = reevaluationDate,
         cardHolderSinceDate = cardHolderSinceDate,
@@ -59,9 +78,20 @@
         tierPointsReevaluationThreshold = tierPointsReevaluationThreshold.orZero(),
         tierPointsFreeItemThreshold = tierPointsFreeItemThreshold.orZero(),
         availableLevels = availableLevels.toList(),
-        // Only coupons that can still be used are exposed
-        coupons = coupons.filter { it.status == "Active" || it.status == "Available" }
-            .map { it.toDomainModel() },
+        coupons = selectCoupons(couponSelection).map { it.toDomainModel() },
         offers = offers.map { it.toDomainModel() },
     )
+
+    private fun selectCoupons(selection: CouponSelection): List<CouponEntity> = when (selection) {
+        CouponSelection.USABLE -> coupons.filter { isUsable(it) }
+        CouponSelection.UNUSABLE -> coupons.filterNot { isUsable(it) }
+        CouponSelection.ALL -> coupons
+    }
+
+    /**
+     * The status match is exact and case-sensitive, so of three coupons marked Active, Expired and
+     * active only the first one is usable.
+     */
+    private fun isUsable(coupon: CouponEntity): Boolean =
+        coupon.status == "Active" || coupon.status == "Available"
 }
